When one of the tracker tests times out, the failure gives no hint of what it was waiting for. Every test waits several times, for the composition rows, the graph, the list or the composition container. A timeout ends in an assertion error with no message, so you have to read the stack trace line numbers to find out which wait expired. For the row count and for the saved entry, it also hides what the screen actually showed. Each wait should say in its failure message what it expected and, where useful, what it saw.

The helper `waitFor` runs up to 500 rounds. Each round sleeps 10 ms and then idles the main looper. After the loop it ends with `assertTrue(done.getAsBoolean())`. That is the one-argument JUnit form, so a timeout throws a bare `AssertionError` with no message. The condition is a `BooleanSupplier`, so by the time the assert fails, all that is left is false. The helper knows nothing about what the condition meant or what state the view was in.

This matters because every test calls `waitFor` more than once. The composition test waits for five rows and then for the composition container. The list test waits for the graph and then for the metric values. The plan-tab test waits for the graph and then for the list after the dialog is confirmed. For example, if the row count stops at 4 because one key is not rendered, the report today is the same anonymous error you get when the container never shows after the mode click. Likewise, if the saved 81.5 entry never reaches the list, the failure does not say whether the list was empty, stale at 78.0, or never made visible.

I want `waitFor` to take a description of what it awaits and to put it in the failure message. For the plain cases a fixed string is enough, such as "the weight graph". For the two waits where the observed state is the interesting part, the description should be built only when the wait fails. At that point it can report the live child count or the current text of the list. So the main overload takes a `Supplier<String>` that is evaluated once after the loop. A second overload takes a plain `String` and delegates with a lambda. A lambda can never match a `String` parameter and a string literal can never match a `Supplier`, so calls resolve without ambiguity. The supplier needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one.

One alternative the code suggests is to keep the one-argument helper and wrap the call sites in try/catch to rethrow with context. That repeats itself at every call and is easy to forget. Another is to compute the message string before waiting. That would freeze the row count at zero, its value before loading, and so defeat the point. A supplier read after the loop gives the final observed value, which is what a reader of the failure needs.

The loop itself stays exactly as it is: the same 500 rounds, the same 10 ms sleep, the same looper idle. The assertion still re-evaluates `done` after the loop, so a condition that turns true on the last round still passes. The message supplier is called after the loop, whether or not the assert is about to fail. I pass `what.get()` as the message argument of `assertTrue`, which evaluates it eagerly. That costs one extra `getChildCount` or `getText` call on the success path, and it is harmless because neither has side effects. The upsell check in the list test uses no wait, so it stays as a direct `assertTrue`.

Each call site changes. In the composition test the row wait becomes "5 body composition rows" followed by the current `rows.getChildCount()`. The container wait gets a fixed description that mentions the switch to composition mode. The list test's graph and list waits get fixed descriptions. In the plan-tab test the graph wait names the tracker opened from the plan tab. The final list wait reports the current `metric_values` text through the existing `text` helper. That wait checks `shown` on the same view, so the view exists when the message is built. The Javadoc on `waitFor` gains a sentence saying that the assert names what was awaited.

Take the row wait with four rows rendered. Today it fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with "Timed out waiting for 5 body composition rows, found 4". In the plan-tab test, if the list shows but still ends in 78.0, the wait passes and the following `endsWith("81.5 kg\n")` assert catches it as before. If the list never shows, the message now carries the text the view held at that moment.

No check is loosened. Every condition, every expected value and the timeout bound stay the same. Only the failure messages gain content. No other file calls this private helper, so changing its signature touches only these tests.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import velrato.android.common.structure.domain.db.datastore.DataStore;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricEntry;
@@ -62,14 +63,19 @@
 
     /**
      * Runs at most 500 rounds of a 10 ms sleep followed by the queued main-looper work. The final
-     * assert makes a timeout fail here, while the condition is still false.
+     * assert makes a timeout fail here, while the condition is still false, and names what was
+     * awaited. The description is read after the loop, so it can report the state the view ended in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
     }
 
     /**
@@ -104,7 +110,8 @@
         ProgressTrackerFragment fragment = open(null);
         ViewGroup rows = fragment.requireView().findViewById(R.id.body_composition_rows);
         // One row per metric key inserted, five in all, is present only once loading has finished.
-        waitFor(() -> rows.getChildCount() == 5);
+        waitFor(() -> "5 body composition rows, found " + rows.getChildCount(),
+                () -> rows.getChildCount() == 5);
 
         List<String> latest = new ArrayList<>();
         // allEntries holds one entry per key. Weight and fat each have two rows and the newer one
@@ -128,7 +135,8 @@
         // After switching mode, the composition container must show and the single-metric detail
         // must be gone.
         fragment.requireView().findViewById(R.id.mode_composition).performClick();
-        waitFor(() -> fragment.bodyCompositionContainer.isShown());
+        waitFor("the body composition container after switching to composition mode",
+                () -> fragment.bodyCompositionContainer.isShown());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.metric_detail).getVisibility());
     }
 
@@ -138,10 +146,10 @@
         insert("weight", 78f, 1);
         ProgressTrackerFragment fragment = open(null);
         // The graph being shown means the default view has loaded the weight data.
-        waitFor(() -> shown(fragment, R.id.graph));
+        waitFor("the weight graph", () -> shown(fragment, R.id.graph));
 
         fragment.requireView().findViewById(R.id.mode_list).performClick();
-        waitFor(() -> shown(fragment, R.id.metric_values));
+        waitFor("the metric values list", () -> shown(fragment, R.id.metric_values));
         // Each line ends in a newline, and String.split drops trailing empty strings. So two
         // stored entries give a length of 2, and the newest value, 78.0, is last.
         assertEquals(2, text(fragment, R.id.metric_values).split("\n").length);
@@ -171,7 +179,7 @@
         assertEquals(ProgressTrackerActivity.class.getName(), opened.getComponent().getClassName());
 
         ProgressTrackerFragment fragment = open(opened);
-        waitFor(() -> shown(fragment, R.id.graph));
+        waitFor("the weight graph in the tracker opened from the plan tab", () -> shown(fragment, R.id.graph));
         fragment.requireView().findViewById(R.id.add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("81.5");
@@ -179,7 +187,8 @@
         // the newest value.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> shown(fragment, R.id.metric_values));
+        waitFor(() -> "the metric values list after saving, text so far: " + text(fragment, R.id.metric_values),
+                () -> shown(fragment, R.id.metric_values));
         assertTrue(text(fragment, R.id.metric_values).endsWith("81.5 kg\n"));
     }
 }
